The persistent factory can only rebuild classes that offer a static create taking both a loading context and a connection. A settings class that needs no connection and offers only create(LoadingContext) always comes back as null with a printed stack trace. The factory should also accept that simpler form. The connection form should still win when a class offers both.

Today invokeCreate resolves the class for the alias. It then asks getMethod for a public "create" whose parameters are exactly LoadingContext and Connection, and invokes it statically with the context and mConnection. getMethod matches parameter types exactly. A class whose only static factory is create(LoadingContext) therefore makes getMethod throw NoSuchMethodException. The surrounding catch (Exception e) prints it and returns null, and create passes that null straight back. The connection-taking form is the only shape the factory understands, even for classes that have no use for a connection.

I want a second lookup only when the first one fails. The two-argument form stays the preferred one, so every class that works today resolves to the same method and receives the same arguments. Only when that lookup throws NoSuchMethodException do I look for create(LoadingContext) and switch the argument array to just the context. I keep this inside the existing outer try. A class that has neither form still ends in that catch: it prints the trace, this time from the one-argument lookup, and returns null as before. Widening the search to any method named create would be looser and would risk picking an unrelated overload, so I stay with the two exact signatures.

Some comments become inaccurate and need mending. The file header says invokeCreate calls create(LoadingContext, Connection). The constructor comment says every reflective create gets the connection as its second argument. The invokeCreate Javadoc names only the two-argument method. The constructor and the public create signature do not change. The callers only build the factory with a connection and either hold it as a Factory or hand it to a PersistentManager, so they are unaffected.

Take a registered class that declares only public static create(LoadingContext). Today create returns null and prints a NoSuchMethodException. With the change it returns whatever that method builds. For a class that declares both forms, the two-argument one is chosen and receives mConnection, exactly as now. A test should cover three cases: a context-only class, a class with both forms, to show the connection form still wins, and a class with neither, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps five settings aliases to class names and rebuilds persisted objects by reflection. create
  * checks the alias, then invokeCreate loads the class and calls its static create(LoadingContext,
- * Connection) with the connection held since construction. Any failure along that path is printed
+ * Connection) with the connection held since construction, or, when the class has no such method,
+ * its static create(LoadingContext). Any failure along that path is printed
  * and becomes a null result instead of an exception, so callers must handle null.
  */
 package com.cynotix.DefaultJDMImpl.utils.datamining;
@@ -25,8 +26,8 @@
    public
    PersistentFactory(Connection iConnection)
    {
-      // The connection is stored so that every reflective create receives it as its second
-      // argument.
+      // The connection is stored so that every reflective create(LoadingContext, Connection)
+      // receives it as its second argument.
       mConnection = iConnection;
       addClass("ClassificationSettings", "com.cynotix.DefaultJDMImpl.javax.datamining.supervised.classification.ClassificationSettings");
       addClass("ClusteringSettings", "com.cynotix.DefaultJDMImpl.javax.datamining.clustering.ClusteringSettings");
@@ -65,7 +66,8 @@
    }
 
    /**
-    * Calls the static create(LoadingContext, Connection) method of the class registered under iClassAlias.
+    * Calls the static create(LoadingContext, Connection) method of the class registered under iClassAlias,
+    * or its static create(LoadingContext) method when the class has no connection-taking form.
     */
    private Object
    invokeCreate(LoadingContext iLoadingContext, String iClassAlias)
@@ -74,10 +76,18 @@
       String lClassName = getClassName(iClassAlias);
       Class lClass = Class.forName(lClassName);
       try {
-         // getMethod only finds a public method whose parameter types match these two exactly.
+         // getMethod only finds a public method whose parameter types match exactly. The
+         // (LoadingContext, Connection) form is preferred; create(LoadingContext) is the fallback.
          Class lCreateArguments[] = {LoadingContext.class, Connection.class};
          Object lArgs[] = {iLoadingContext, mConnection};
-         Method lMethod = lClass.getMethod("create", lCreateArguments);
+         Method lMethod;
+         try {
+            lMethod = lClass.getMethod("create", lCreateArguments);
+         } catch (NoSuchMethodException e) {
+            Class lContextOnlyArguments[] = {LoadingContext.class};
+            lMethod = lClass.getMethod("create", lContextOnlyArguments);
+            lArgs = new Object[] {iLoadingContext};
+         }
          // The null receiver means create must be static; an instance method would throw, and the
          // catch below turns that into null.
          return lMethod.invoke(null, lArgs);
